Avatar upload always sends the picture at its full pixel size, so a large photo costs upload time and traffic even when only a small avatar is needed. Let a caller set an optional limit, in pixels, on the longer side. Larger pictures should shrink to it with their proportions kept, and smaller ones should stay as they are. A zero or negative limit should be rejected. Callers that set no limit must see no change.

Today uploadAvatar compresses the bitmap it receives straight into avatar.jpg at JPEG quality 90 and sends that file. Nothing between the argument and the request looks at width or height, so the number of pixels sent is whatever the caller happened to load. The only control over the file's size is the fixed quality, and that does not change the dimensions. A 4000 by 3000 photo is therefore uploaded as 4000 by 3000.

I want the limit on uploadAvatar itself, as a trailing maxSide parameter that defaults to null. AuthorizedPresenter passes only a bitmap and a cache directory, so its call still compiles and still sends the full picture. A fixed limit for everyone would be simpler, but it would silently change what existing callers upload, and I don't know what size the server expects. Lowering the JPEG quality is the other knob within reach, but it degrades small pictures too and leaves the dimensions alone. Scaling in the presenter is also possible, but this method already moves the blocking work to Dispatchers.IO, and the scaling belongs in the same block.

The arithmetic multiplies each side by maxSide and divides by the longer side. With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, because 3000 * 1024 / 4000 is 768. A 640 by 480 picture with the same limit is returned untouched, since its longer side already fits, and enlarging it would only add bytes. I do the multiplication in Long so that large sides cannot overflow Int, and the integer division gives exactly maxSide for the longer side.

Two edge cases need care. A very thin picture, say 5000 by 2 with a limit of 1024, would get a height of 0 from the division, and createScaledBitmap does not accept a zero side, so each side is held to at least 1. A limit of zero or less makes no sense, so require rejects it before any file is opened. There is also ownership to consider: the caller may still be displaying its bitmap, so I must never recycle that one. The scaled copy is mine and can be recycled once it has been compressed, and an identity check tells the two apart. Scaling comes before the output stream is opened, so a failure there leaves the previous cached picture intact.

A test should pin down that a call without a limit writes a file with the source's dimensions, that 4000 by 3000 with 1024 gives 1024 by 768, and that a picture exactly at the limit is not scaled. It should also check that the thin picture ends up 1 pixel high, that a limit of 0 throws IllegalArgumentException, and that the caller's bitmap is not recycled afterwards. The tests probably need real Android bitmaps or a faithful substitute for them, because the dimensions have to be read back from the written file.

@@ -38,14 +38,24 @@
         throw e.toServerError()
     }
 
-    /** The picture is written to [cacheDir] first and sent from there; returns the avatar's address. */
-    suspend fun uploadAvatar(bitmap: Bitmap, cacheDir: File): String {
+    /**
+     * The picture is written to [cacheDir] first and sent from there; returns the avatar's address.
+     * With [maxSide] set, a picture whose longer side exceeds that many pixels is scaled down to
+     * it, proportions kept; without it the picture is sent at its own size.
+     */
+    suspend fun uploadAvatar(bitmap: Bitmap, cacheDir: File, maxSide: Int? = null): String {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         // The file name never changes, so each upload overwrites the previous picture in the cache
         // directory.
         val file = File(cacheDir, "avatar.jpg")
-        // JPEG compression is blocking I/O, so it runs on Dispatchers.IO, and use closes the
-        // stream before the upload below reads the file.
-        withContext(Dispatchers.IO) { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // Scaling is slow and JPEG compression is blocking I/O, so both run on Dispatchers.IO, and
+        // use closes the stream before the upload below reads the file.
+        withContext(Dispatchers.IO) {
+            val picture = if (maxSide == null) bitmap else bitmap.scaledDownTo(maxSide)
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The caller may still show its own bitmap, so only a scaled copy is recycled.
+            if (picture !== bitmap) picture.recycle()
+        }
         return api.uploadAvatar(file.asRequestBody("image/jpeg".toMediaType())).url
     }
 
@@ -60,6 +70,16 @@
         0, 0, 0, emptyList(), null, null, bio, country, createdAt
     )
 
+    /** This bitmap if its longer side fits in [maxSide] pixels, otherwise a smaller copy of it. */
+    private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+        // The shorter side of a very thin picture would round down to 0, which
+        // createScaledBitmap does not accept.
+        fun scaled(side: Int) = (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+    }
+
     /** The server's error by the code that its answer names. */
     private fun HttpException.toServerError(): ServerErrorException {
         // Gson throws its own exception for a body that is not a JSON object, and that exception
